LoginScreenContent goes on using old objects when its inputs are replaced while the login screen stays composed. With a new interactor, mode 1 still collects the previous interactor's screenViewData, although user actions already go to the new one. With a new emailState, what the user types is still written to the old state. The screen can then show one session and act on another, or lose the email. After such a replacement, the displayed data and the email input should follow the current interactor and emailState. While the inputs stay the same, stored objects should be kept as they are today.

LoginScreenContent keeps three values in the composition: the action handler and the email setter in mode 0, and the screen data publisher in mode 1. Each is built from fields of the instance that happens to run at that moment. A later pass can run on a different instance with different fields, so each stored value needs a rule for when it is out of date. Only one of the three has such a rule today.

The action handler is the one that does it properly. Its condition combines the results for authHost, viewData and interactor, and a new BetslipActionLambda is built when any of them is true or when the fetched value is n.a. So after the interactor is replaced, a press on the login screen is handled with the new interactor.

The publisher in mode 1 has no such condition. It is read from interactor.screenViewData only when the fetched value is n.a, which in practice means the first pass. Take interactor A on the first pass and interactor B on the second. On the first pass A.screenViewData is stored. On the second pass the fetched value is A's publisher, which is not n.a, so B.screenViewData is never read and collectViewState is still given A's publisher.

That is worse than a screen that is merely late, because the two halves disagree. The mode-0 instance that mode 1 builds carries the same four fields, so it holds B, and its action handler is rebuilt for B. The user would look at state that comes from A while the actions reach B. With the new condition, composer.j(interactor) is evaluated for B, and a true result makes the code read and store B.screenViewData.

The email setter has the same gap, and the present comment even says that a new emailState alone does not replace it. MultiCaseStateSetter receives emailState in its constructor, so a stored setter stays bound to the state it was built with. If state S1 is replaced by S2, typing still goes through the setter made for S1, and whatever reads S2 never gets the text.

Rebuilding the setter is not enough on its own, because of the last argument to LoginScaffold. It is computed as (changed and 0xe) or 0xc00. In Compose's changed mask the first parameter occupies the bits of 0xe, and the fourth one starts at bit 10. The value 0xc00 sets bits 10 and 11, which declares the fourth parameter, onEmailChange, to be static. That was a fair claim while the setter was never rebuilt, but it becomes false once the setter can change.

If the claim stayed, LoginScaffold could skip its body when viewData and the other two lambdas are unchanged, and it would go on using the old setter. That is exactly the case in which only emailState is replaced. I therefore pass just changed and 0xe. With changed = 6 the present expression gives 6 or 3072, which is 3078, and the new one gives 6. With changed = 4 the results are 3076 and 4.

Zero bits for a parameter mean that the caller makes no statement about it, and the callee has to compare the value itself. The mask already says nothing about onUiAction and onAction, so onEmailChange simply joins them. I considered passing a separate value for "changed" only on the passes that rebuild the setter, but that ties the mask to the rebuild decision for little gain. The cost of the simple form is probably one more comparison inside LoginScaffold.

For detecting the replacement I use composer.j, because the handler already relies on its result for viewData and interactor. The place of the call matters. It has to run on every pass and before the stored value is fetched, so that the sequence of composer calls does not depend on the outcome. For that reason each result goes into its own val first, and it is never placed behind a short-circuiting condition.

Another way would be to store nothing and read interactor.screenViewData on each pass. I avoid that because the property may return a new publisher object on every read, and the collection would then probably restart each time. Asking callers to rebuild the whole screen whenever an input changes is not attractive either. It moves the duty away from the class that does the storing, and every caller would have to remember it.

With two more conditions, the same decision would be spelled out three times: reuse the fetched value unless it is n.a or an input has changed, otherwise build a new one and pass it to composer.g0. I put this into one private inline function and let the action handler use it as well. The handler's result does not change, since its inputs and its n.a check are the same. The benefit is that the next stored value cannot easily be added without someone thinking about its inputs.

Callers need no adjustment. The constructors keep their parameters and their order, and the call I know of, which passes p1, authHost, onSuccess and passwordState, compiles as before. Its first argument is probably the interactor, which makes it a mode 1 instance. When nothing is replaced, the stored publisher, handler and setter are reused as they are now. The comments that describe the old behaviour have to be corrected too, because they would otherwise state the opposite of what the code does.

One point still has to be checked outside this class. collectViewState receives the new publisher with 0 as its last argument, so it should notice the difference and collect from B. It may, however, keep returning the last state from A until B emits its first value. If so, a short overlap remains on the screen, and it would have to be solved in that helper. It is still much better than staying on A for as long as the screen is composed.

Tests should pin down three situations in a hosted composition. First, replace the interactor and assert that a value emitted by the new publisher is rendered and that one emitted by the old publisher no longer is. Second, replace only emailState, with viewData and onAction unchanged, type an address and assert that the new state receives it and the old one does not. This case fails if the 0xc00 bits are kept. Third, recompose with identical inputs and assert that screenViewData is read only once.

@@ -5,6 +5,10 @@
  * CommonViewStateScreen with two wrapped lambdas: a LoginStatusContent and a new mode-0 instance
  * carrying the same four fields. Mode 0 receives LoginScreenViewData and renders LoginScaffold
  * with a stored action handler, onAction and a stored email setter.
+ *
+ * Each stored value is tied to the inputs it was built from: the publisher to interactor, the
+ * email setter to emailState, the action handler to authHost, viewData and interactor. When one
+ * of these is replaced while the screen stays composed, the value is built again.
  */
 package com.welbezo.sportsbook.android.auth.screens
 
@@ -31,11 +35,17 @@
      * is; invoke treats every value other than 0 as mode 1.
      */
     val mode: Int
+    /**
+     * Source of the publisher in mode 1 and target of the action handler in mode 0. Both follow
+     * the interactor of the instance that runs, also when it replaces an earlier one.
+     */
     val interactor: LoginScreenInteractor
     val authHost: AuthHost
     val onAction: (Any?) -> Unit
     /**
      * Mode 0 writes through this state; mode 1 only forwards it to the mode-0 instance it builds.
+     * The email setter is bound to one state object, so mode 0 builds a new setter when this
+     * object is replaced.
      */
     val emailState: androidx.compose.runtime.q0
 
@@ -81,31 +91,28 @@
                 val authHost = this.authHost
                 val hostOrDataChanged = composer.h(authHost) or composer.j(viewData)
                 val interactor = this.interactor
-                // A new BetslipActionLambda is built and passed to g0 only when one of the or-ed
-                // results for authHost, viewData and interactor is true or M() returns n.a itself;
-                // otherwise the value from M() serves as the handler.
-                val invalid = hostOrDataChanged or composer.j(interactor)
-                var actionHandler = composer.M()
-                val empty = androidx.compose.runtime.n.a
-                if (invalid || actionHandler === empty) {
-                    actionHandler = BetslipActionLambda(authHost, 19, viewData, interactor)
-                    composer.g0(actionHandler)
-                }
-                val onUiAction = actionHandler as (Any?) -> Unit
-                // Unlike the action handler, the email setter has no field check: it is rebuilt
-                // only when the fetched value is n.a, so a new emailState alone does not replace
-                // it.
-                var emailSetter = ComposeOutlines.nextGroupRememberedValue(894084940, composer, false)
-                if (emailSetter === empty) {
-                    emailSetter = MultiCaseStateSetter(emailState, 17)
-                    composer.g0(emailSetter)
-                }
-                val onEmailChange = emailSetter as (Any?) -> Unit
+                // A new BetslipActionLambda is built only when one of the or-ed results for
+                // authHost, viewData and interactor is true or nothing has been stored yet.
+                val handlerInputChanged = hostOrDataChanged or composer.j(interactor)
+                val onUiAction = retainedOrNew(composer, composer.M(), handlerInputChanged) {
+                    BetslipActionLambda(authHost, 19, viewData, interactor)
+                } as (Any?) -> Unit
+                // The check of emailState runs on every pass and before the fetch, so the order of
+                // the composer calls does not depend on its result.
+                val emailStateChanged = composer.j(emailState)
+                val onEmailChange = retainedOrNew(
+                    composer,
+                    ComposeOutlines.nextGroupRememberedValue(894084940, composer, false),
+                    emailStateChanged,
+                ) {
+                    MultiCaseStateSetter(emailState, 17)
+                } as (Any?) -> Unit
                 composer.r(false)
-                // The last argument keeps the low bits of changed and sets fixed ones, e.g.
-                // changed = 6 gives 6 or 3072 = 3078.
+                // The last argument only passes on the bits of changed for viewData, e.g.
+                // changed = 6 gives 6. It must not contain 0xc00: that declares onEmailChange
+                // static, and LoginScaffold could then keep the setter of a replaced emailState.
                 AuthScreenComposables.LoginScaffold(
-                    viewData, onUiAction, onAction, onEmailChange, composer, (changed and 0xe) or 0xc00,
+                    viewData, onUiAction, onAction, onEmailChange, composer, changed and 0xe,
                 )
                 return Unit
             }
@@ -117,14 +124,17 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    // The publisher is taken from interactor.screenViewData only when the fetched
-                    // value is n.a, so a later interactor does not replace one already stored.
-                    var screenData = ComposeGroupOutlines.rememberedValueInGroups(composer, 1198998527, -135031574)
-                    val empty = androidx.compose.runtime.n.a
+                    // The publisher is read again when the interactor has been replaced, so it
+                    // belongs to the same interactor as the mode-0 instance built below. As in
+                    // mode 0, the check runs on every pass and before the fetch.
                     val interactor = this.interactor
-                    if (screenData === empty) {
-                        screenData = interactor.screenViewData
-                        composer.g0(screenData)
+                    val interactorChanged = composer.j(interactor)
+                    val screenData = retainedOrNew(
+                        composer,
+                        ComposeGroupOutlines.rememberedValueInGroups(composer, 1198998527, -135031574),
+                        interactorChanged,
+                    ) {
+                        interactor.screenViewData
                     }
                     // The result is cast to ViewState, and any other type throws here.
                     val state = CreatorComposeHelpers.collectViewState(
@@ -154,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Returns fetched while it is still valid, otherwise the result of create, which is also
+     * passed to the composer's g0.
+     *
+     * fetched is not valid when it is n.a itself, or when inputChanged says that something it was
+     * built from has been replaced. Callers work out inputChanged before they fetch the value.
+     */
+    private inline fun retainedOrNew(
+        composer: ComposerImpl,
+        fetched: Any?,
+        inputChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        if (!inputChanged && fetched !== androidx.compose.runtime.n.a) {
+            return fetched
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
 }
